Expanding a year near the bottom of the statements list leaves most of its statements below the edge of the screen. The arrow turns, but little else seems to happen, and the user has to scroll by hand to find the rows. When a user taps a collapsed year and it has finished opening, the list should scroll just far enough to show its statements, without ever pushing that year's header off the top. Years that already fit, years being collapsed, and years that are already expanded when the tab appears should cause no scrolling.

StatementsView builds a LazyColumn without passing it a list state, so nothing in the view can read or change the scroll position. Each StatementYearHeader receives onStatementHeaderClick unchanged and takes its expansion from year.expanded. When a year opens, StatementsList grows below the header over the duration of 500 it is given, and the list stays where it was. If the header is near the bottom of the viewport, the new rows are laid out past the edge.

The scroll has to wait until the rows have their full height, because the distance depends on that height. Starting when the expanded flag flips would measure an item that has barely grown, and for the last year the list might not yet have enough content to scroll through. So I need a signal for the end of the expansion, and the best source is the animation in StatementsList itself. A fixed delay of 500 would copy the duration into another place and could drift from the real animation.

At present StatementsList passes isExpanded to AnimatedVisibility as a plain Boolean, which gives no word of completion. AnimatedVisibility also accepts a MutableTransitionState, which exposes isIdle and currentState. I create it with isExpanded as its initial value, so a year that starts expanded still appears without an enter animation, and I set targetState from isExpanded on each composition. The enter and exit specs stay as they are. The year counts as fully expanded when the state is idle and currentState is true.

That signal becomes an onExpanded parameter on StatementsList and StatementYearHeader, last in both signatures and empty by default, so calls that omit it still compile and simply do no scrolling. I make it a suspend function because it is called from a LaunchedEffect keyed on the fully expanded value. The scroll then runs in that effect's coroutine: if the year is collapsed while the list is still moving, the key changes and the scroll is cancelled. No separate coroutine scope is needed.

The completion signal alone is not enough. A year that is already expanded when it enters composition is idle and expanded straight away, so its effect fires on first display and again whenever the lazy item is recreated. Scrolling on each of those would fight the user. StatementsView therefore remembers the position of the year whose collapsed header was tapped last, and only that position may trigger a scroll, once. A tap on an expanded year clears the remembered position, and a tap on a second collapsed year replaces it, so the latest tap wins. The caller's handler still receives the same StatementYear on every tap.

For the distance, I considered animateScrollToItem with the year's index, but by default that moves the header to the top even when every row already fits. Instead I read the item from layoutInfo and compute how far its bottom edge lies beyond viewportEndOffset. If that value is not positive, nothing moves. Otherwise the list scrolls by the smaller of that value and the item's offset, which is exactly the distance that would bring the header to the top edge.

Take a viewport 2000 pixels high and a year at offset 1700 whose expanded height is 900. Today the item ends at 2600, so 600 pixels of it stay hidden until the user drags the list. With the new code the smaller of 600 and 1700 is 600, and the item ends up between 1100 and 2000. If the same year is 3000 pixels tall, 2700 pixels are hidden, the scroll is limited to 1700, and the header stops at the top with as many rows below it as fit. A year at offset 400 with height 900 ends at 1300 and causes no scroll.

Two details need care. The effect may start before the last animation step has been measured, so the reveal waits for one frame with withFrameNanos before it reads layoutInfo. Also, the years do not start at index 0 in the lazy list, because the settings button item comes first, so the list index is the year's position plus one. If the header is partly above the top edge when its rows overflow, its offset is negative, and the same formula scrolls back to show it whole.

One case I accept: if the user flings a tapped year out of composition before it finishes opening and then returns to it, the remembered position probably still matches and the list adjusts once. That is harmless and rare, and preventing it would need more state than it is worth.

A Compose UI test should tap a collapsed year near the bottom, feed back the expanded state, advance the clock past the animation and assert that the last row is displayed. A second test should use a year taller than the viewport and assert that its header is still displayed. A third should start with an expanded year that overflows the viewport and assert that the list stays at its initial position, which pins down the tap condition.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +39,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -54,6 +58,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -357,7 +362,8 @@
     statementYear: StatementYear,
     onStatementHeaderClick: (StatementYear) -> Unit,
     onStatementClick: (Statement) -> Unit,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    onExpanded: suspend () -> Unit = {}
 ) {
     // The transition targets isExpanded, so whenever the caller flips the flag it animates from
     // the old state to the new one. The arrow sits at 0 degrees when expanded and 180 when
@@ -412,7 +418,8 @@
                 statements = statementYear.statements,
                 onStatementClick = onStatementClick,
                 isExpanded = isExpanded,
-                duration = 500
+                duration = 500,
+                onExpanded = onExpanded
             )
         }
     }
@@ -420,14 +427,16 @@
 
 /**
  * The same AnimatedVisibility drives both directions, so collapsing keeps the rows composed until
- * the exit animation finishes.
+ * the exit animation finishes. onExpanded runs each time the list comes to rest fully expanded,
+ * which includes entering composition already expanded; it is cancelled if the list collapses.
  */
 @Composable
 fun StatementsList(
     statements: List<Statement>,
     onStatementClick: (Statement) -> Unit,
     isExpanded: Boolean,
-    duration: Int
+    duration: Int,
+    onExpanded: suspend () -> Unit = {}
 ) {
     // Both specs are remembered without keys, so duration is read only on first composition and
     // later changes to it are not picked up. Entering expands downward from the top while fading
@@ -444,8 +453,17 @@
             shrinkTowards = Alignment.Top
         ) + fadeOut(tween(duration))
     }
+    // Starting from isExpanded means an initially expanded list appears without animating.
+    val visibleState = remember { MutableTransitionState(isExpanded) }
+    visibleState.targetState = isExpanded
+    val fullyExpanded = visibleState.isIdle && visibleState.currentState
+    LaunchedEffect(fullyExpanded) {
+        if (fullyExpanded) {
+            onExpanded()
+        }
+    }
     AnimatedVisibility(
-        visible = isExpanded,
+        visibleState = visibleState,
         enter = enter,
         exit = exit
     ) {
@@ -542,7 +560,13 @@
         with(ActivityAnalytics) { analyticsHelper.trackProductView() }
     }
 
+    val listState = rememberLazyListState()
+    // Position of the collapsed year tapped last; only that year is scrolled into view, so years
+    // that are already expanded when they enter composition never move the list.
+    val tappedPosition = remember { mutableStateOf<Int?>(null) }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .background(colorResource(id = R.color.statements_background))
             .fillMaxSize()
@@ -564,18 +588,42 @@
 
         // Items are placed by list position with no stable key, and each header's expansion comes
         // straight from year.expanded in the state.
-        items(statementYears) { year ->
+        itemsIndexed(statementYears) { position, year ->
             StatementYearHeader(
                 statementYear = year,
-                onStatementHeaderClick = onStatementHeaderClick,
+                onStatementHeaderClick = { clickedYear ->
+                    tappedPosition.value = if (clickedYear.expanded) null else position
+                    onStatementHeaderClick(clickedYear)
+                },
                 onStatementClick = onStatementClick,
-                isExpanded = year.expanded
+                isExpanded = year.expanded,
+                onExpanded = {
+                    if (tappedPosition.value == position) {
+                        tappedPosition.value = null
+                        // The settings button item comes first, so years start at list index 1.
+                        listState.revealItem(position + 1)
+                    }
+                }
             )
         }
 
         item {
             Footer()
         }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the bottom of the item, but never so far that its top leaves the
+ * viewport; an item that already fits is left where it is.
+ */
+private suspend fun LazyListState.revealItem(itemIndex: Int) {
+    // The last animation step may not be measured yet, so wait a frame for the final height.
+    withFrameNanos { }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return
+    val hiddenBelow = item.offset + item.size - layoutInfo.viewportEndOffset
+    if (hiddenBelow > 0) {
+        animateScrollBy(minOf(hiddenBelow, item.offset).toFloat())
     }
 }
 
